When a drag ends above the dismissal point, the width it settles at depends only on which side of the midpoint between maxWidth and targetWidth it stopped. A quick flick toward the other width is ignored, so the panel springs back against the user's movement. While animating is set, a drag beyond the existing speed threshold, in either direction, should settle at whichever of the two widths lies the way the drag was heading. Slow drags must keep the midpoint rule, and the conditions for calling onSwipe must not change. directionState must still match the width chosen.

The incoming progress value has exactly one use today: it is compared with surfaceDivider, and if it is above that while animating is true and the width is no greater than maxWidth, the snap branch is refused. Once the snap branch is entered, progress plays no further part. The boolean gt comes purely from comparing the current width with the average of maxWidth and targetWidth, and that boolean goes into directionState. So a very fast drag and a barely moving one that end at the same width settle identically.

That is awkward in two situations. The first is a fast drag with a negative progress, which the present condition never singles out, because it only tests f10 > surfaceDivider. The second is a fast positive drag that ends above maxWidth: the last clause of the condition deliberately keeps it from dismissing, but then its speed is forgotten and the midpoint decides. In both cases the user has clearly signalled a direction and the result can go the opposite way.

I need to be sure what the sign means before building on it. The condition treats a large positive value as a reason to dismiss, and dismissal is also what happens when the width is not above half of maxWidth. Positive therefore goes with shrinking, and negative with growing. That is an inference from this logic and not a documented contract, so whoever feeds the value in still has to be checked. I want the convention written beside the progress field, since the settling choice now depends on it too.

Take maxWidth 300 and targetWidth 500, with animating true, and suppose the scaled threshold comes to 400. A drag ending at 320 with progress -1000 passes the condition today, 320 is compared with the midpoint 400, gt is false, and it snaps back to 300. With the new rule the drag counts as fast and widening, targetWidth is the wider of the two, and it settles at 500. A drag ending at 480 with progress 1000 gives true today and goes to 500; under the new rule it is fast and narrowing, so it goes to 300.

I cannot simply say that widening means targetWidth. The comment in the snap branch works through a case where targetWidth is 100 and maxWidth is 300, so nothing in this logic requires targetWidth to be the larger. With those numbers, a width of 220 and progress -1000 currently settle at 100, since 220 is above 200. A widening drag ought to end at 300 there. So the choice has to compare the two widths first, and pick targetWidth only when it lies on the side the drag is heading for.

I split this into two small private methods. fastDragDirection turns progress and the threshold into -1, 0 or 1, and snapsToTarget turns a width and that direction into the boolean for directionState. The alternative is to grow the inline condition with a mirrored negative test and another nested expression for the snap, but then the meaning of a fast drag would be spelled out twice and could drift apart. Sharing one classification means the same threshold, and the same requirement that animating is true, govern both dismissal and settling.

The dismissal test has to come out identical. The old clause lets the snap through when animating is false or progress is not above surfaceDivider. fastDragDirection returns -1 only when animating is true and progress is above the threshold, so asking for a result of at least 0 accepts the same inputs, NaN included, because a NaN progress fails both comparisons and yields 0. The half width check still comes first, so animating is still not read for the condition when the width is already too small.

I am leaving one neighbouring case alone on purpose. A width of 120 with maxWidth 300 is not above 150, so it goes to onSwipe even if the drag is quickly widening. Rescuing such a drag would change when dismissal happens, which is a separate decision. Likewise, progress exactly equal to the threshold, or to its negative, does not count as fast, matching the strict comparison already in place. If the two widths are equal there is no direction to choose, so the midpoint comparison continues to set directionState as it does now.

The rest of the flow can stay. The computed boolean is still written to directionState before the width is stored from it, so the two cannot disagree, and animating is still cleared at the end, after the choice has used it. No constructor parameter is needed either, since the settling rule works from values the lambda already holds. The comments do need attention: the description at the top and the worked example should both say that a fast drag overrides the midpoint.

Tests should pin down the two examples with targetWidth 500, then the 100 and 300 arrangement with a widening drag at 220, checking both widthState and directionState. Repeating 320 with progress -1000 while animating is false should still give 300, as should progress exactly at the negative threshold. On the dismissal side, a width of 250 with fast positive progress and animating true should call onSwipe, and so should 120 at any speed. An empty widthState, which counts as maxWidth, should now settle at 500 after a fast widening drag, where the midpoint would have kept it at 300.

@@ -3,7 +3,9 @@
  * copy bound to the given continuation, stores the incoming value in progress and runs
  * invokeSuspend straight through, since that body has no suspension point. invokeSuspend reads the
  * current width from widthState, falling back to maxWidth. It then either snaps the width to
- * targetWidth or maxWidth, recording the choice in directionState, or calls onSwipe. The three
+ * targetWidth or maxWidth, recording the choice in directionState, or calls onSwipe. A slow drag
+ * snaps by the midpoint between the two widths; a fast one snaps to the width that lies in the
+ * direction of the drag. The three
  * MutableState objects belong to whoever built this lambda and are written here.
  */
 package app.ui;
@@ -20,6 +22,8 @@
 import androidx.compose.ui.unit.Dp;
 
 public final class DragSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Signed drag value: above zero the drag heads for narrower widths and dismissal, below zero
+    // for wider ones.
     public float progress;
     public final float maxWidth;
     public final Density density;
@@ -54,6 +58,18 @@
         return unit;
     }
 
+    // Classifies a drag by its progress: -1 for a fast drag toward narrower widths, 1 for a fast
+    // drag toward wider ones and 0 for a slow drag. Without animating no drag counts as fast.
+    private int fastDragDirection(float dragProgress, float threshold) {
+        if (!((Boolean) animating.getValue())) {
+            return 0;
+        }
+        if (dragProgress > threshold) {
+            return -1;
+        }
+        return dragProgress < -threshold ? 1 : 0;
+    }
+
     @Override
     public final Object invokeSuspend(Object p2) {
         ResultKt.throwOnFailure(p2);
@@ -67,15 +83,17 @@
         // The progress threshold is DismissThresholds.minItemWidth scaled by Density.getDensity,
         // so it doubles at density 2.
         float surfaceDivider = ((DismissThresholds.minItemWidth) * density.getDensity());
-        // Snap to one of the two widths unless a fast drag should dismiss.
+        // Snap to one of the two widths unless the width is not above half of maxWidth or a fast
+        // drag toward narrower widths should dismiss.
         if (Float.compare(value2, dpValue * 0.5F) > 0
-                && (!((Boolean) animating.getValue()) || !(f10 > surfaceDivider) || Float.compare(value2, dpValue) > 0)
+                && (fastDragDirection(f10, surfaceDivider) >= 0 || Float.compare(value2, dpValue) > 0)
         ) {
             float f11 = this.targetWidth;
-            // Example with maxWidth 300 and targetWidth 100: the midpoint is 200, so a width of
-            // 220 snaps to 100 and a width of 180 snaps back to 300. A width of 120 is not above
-            // 150 and goes to onSwipe instead.
-            Boolean gt = Float.compare(value2, (dpValue + f11) / 2) > 0;
+            // Example with maxWidth 300 and targetWidth 500: the midpoint is 400, so a slow drag
+            // ending at 320 snaps back to 300 and one ending at 480 snaps to 500. A fast drag
+            // toward wider widths takes 320 to 500, and a fast one toward narrower widths takes
+            // 480 to 300. A width of 120 is not above 150 and goes to onSwipe at any speed.
+            Boolean gt = snapsToTarget(value2, fastDragDirection(f10, surfaceDivider));
             directionState.setValue(gt);
             // Reads back the direction just written, so the stored width always agrees with
             // directionState.
@@ -89,4 +107,17 @@
         return Unit.INSTANCE;
     }
 
+    // Tells whether to snap to targetWidth (true) or maxWidth (false). dragDirection is a result of
+    // fastDragDirection.
+    private boolean snapsToTarget(float width, int dragDirection) {
+        int targetOrder = Float.compare(targetWidth, maxWidth);
+        // A slow drag, or two equal widths, leaves no direction to follow.
+        if (dragDirection == 0 || targetOrder == 0) {
+            return Float.compare(width, (maxWidth + targetWidth) / 2) > 0;
+        }
+        // targetWidth may be the narrower of the two, so it is chosen only when it lies on the side
+        // the drag is heading for.
+        return (dragDirection > 0) == (targetOrder > 0);
+    }
+
 }
